On both time scales every motion block gets its own slot, even when the next one begins only a second or two later. A busy stretch therefore shows as a row of thin slivers that is hard to read and hard to hit. Let a player screen choose how close two motions may be before they are drawn as one continuous slot, for card and cloud motions alike. Screens that choose nothing must look exactly as they do today. Changing the choice while motions are already on display should update both scales without a new request.

The presenter turns motion blocks into time slots in two places, once for card motions and once for cloud motions. Both loops do the same arithmetic: the start is taken as it stands, and the end is the start plus the length times 1000. Each block produces exactly one slot, and the resulting list goes to the standalone scale and to the one inside the media controller. Nothing in either loop looks at the neighbouring block, so two motions separated by a moment of stillness always end up as two slots.

Take three blocks: start 10000 with length 5, start 17000 with length 3, and start 60000 with length 4. Today they give the slots 10000 to 15000, 17000 to 20000 and 60000 to 64000. The first two are 2000 apart, which on a scale covering a long stretch of time is probably little more than a hairline. With an allowed distance of 3000 I want 10000 to 20000 and 60000 to 64000, because the last block is 40000 away from the one before it.

The natural home for this is the presenter, since it is the only point here where blocks become slots for both scales. Doing it inside the scale view would mean handling abnormal slots and record slots separately there, and the view would have to know about distances between motions. Changing the block lists in the output data would be worse: the media controller reads the card motion list from that same object, so it should keep seeing what the data source delivered. I therefore join only on the way to the slots and leave the lists alone.

The distance is a plain number of milliseconds, the same unit the computed slot ends already imply. Zero is the default and means no joining at all. That has to be an explicit condition rather than a consequence of the comparison, because two blocks that touch exactly are zero apart and would otherwise be joined by default, whereas today they are two slots. Checking that the distance is greater than zero first keeps the default output identical, and it also makes a negative value behave as off.

To keep the two motion kinds from drifting apart, one helper turns the blocks into start and end pairs and does the joining. It remembers the last pair it produced. If the new block is close enough, that pair is widened with a minimum and a maximum; otherwise a new pair begins. The card and cloud paths then only differ in which slot class they fill and which setter they call on the scales. Primitive long pairs are enough for this; a dedicated class for a value that lives only inside the presenter would be more than the job needs.

Widening with a maximum matters when blocks overlap. If a block runs from 10000 to 30000 and the next from 12000 to 15000, simply taking the later block's end would shrink the slot to 15000 and hide motion that did happen. With the maximum, the joined slot stays at 10000 to 30000. The minimum does the same service on the other side.

I do not want to depend on the blocks arriving oldest first, since nothing in these loops guarantees it. The closeness test therefore looks both ways: the new start may not lie further than the allowed distance after the previous end, and the previous start may not lie further than that after the new end. Feeding the example in reverse order gives 60000 to 64000 and then 10000 to 20000, the same slots in the order received. A shuffled list may leave some close blocks apart because only consecutive ones are compared, but it never joins blocks that are too far from each other. Sorting would close that gap, yet it would also reorder what the scales receive, so I leave it out.

Changing the distance has to show at once when motions are already loaded. Waiting for the next result would leave a screen with a toggle that seems dead until some later load. So the setter redraws from the lists held in the output data, which needs no request. That is the reason to move the slot building out of the two event branches into small methods that both the handler and the setter can use.

The setter can be called earlier or later than the events, so it needs its own care. Before the views are fetched, or after they are dropped, it should only remember the value. The output data may also be null, as the player fragment already checks for that, so I return early in that case too. An empty or missing motion list means there is nothing to redraw, and the slots on the scales are left untouched, just as the handlers do for an empty result.

Cloud motions carry one more detail. The first non-empty result moves both scales to the current video's start time and sets a flag, and later results only refresh the position. The redraw should behave like a later result: it refreshes the position and never moves the scales to the start of the video. It also only happens once that flag is set. If the first result is still on its way, its own event will draw the slots with the new distance and do the positioning, so the setter stays out of its way.

The redraw touches views, so the setter belongs on the main thread, where the event handlers already run. I say so in its comment. The comment above the card conversion claims that each block becomes one slot, which stops being true once a distance is set, so it has to be reworded.

Tests should pin the default first: the three example blocks, and two touching blocks, must still give one slot each. Then 3000 should give the two joined slots for both card and cloud data, with a boundary check that 2000 joins the first pair and 1999 does not. Reverse order and a contained block deserve a case each. Finally, setting the distance after a cloud result should hand new lists to both scales and refresh them without another position update, while setting it before the views exist should do nothing beyond taking effect on the next result.

@@ -6,7 +6,7 @@
  * handlers run on the main thread, read the shared PlayerOutputData from the data source and push
  * items, empty or error states, and time slots into the views. The handlers use the views and
  * playerController without null checks, so those must be set first, and destroy drops the views
- * and stops event delivery.
+ * and stops event delivery. setMotionMergeGap lets motions close together share one time slot.
  */
 package com.sohu.sohuipc.player.presenter;
 
@@ -65,6 +65,10 @@
      */
     private PlayerView playerController;
     private TimeScaleView timeScaleView;
+    /**
+     * Largest distance in milliseconds between motions drawn as one slot; 0 joins nothing.
+     */
+    private long motionMergeGap = 0;
 
     public VideoDetailPresenter(PlayerDao dataSource, PlayerDataMapper dataLoader, AbsPlayerInputData inputData) {
         this.dataSource = dataSource;
@@ -140,6 +144,27 @@
         // Only calls pause on the data source; the empty-date-list case for non-card players is
         // the caller in this class.
         dataSource.pause();
+    }
+
+    /**
+     * Draws motions at most gapMillis apart as one slot on both time scales; 0 keeps every motion
+     * separate. Motions already shown are redrawn, so call this on the main thread.
+     */
+    public void setMotionMergeGap(long gapMillis) {
+        motionMergeGap = gapMillis;
+        PlayerOutputData outputData = getOutputData();
+        if (timeScaleView == null || mediaController == null || outputData == null) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(outputData.getCardMotionList())) {
+            showCardMotions(outputData.getCardMotionList());
+        }
+        // Until the first cloud result is handled, its own event draws and positions the scales.
+        if (outputData.isInitCloudPosition() && CollectionUtils.isNotEmpty(outputData.getCloudMotionList())) {
+            showCloudMotions(outputData.getCloudMotionList());
+            timeScaleView.refreshScalePosition();
+            mediaController.getTimeScaleView().refreshScalePosition();
+        }
     }
 
     public PlayerOutputData getOutputData() {
@@ -283,20 +308,11 @@
                 detailContainerView.showCloudPackageFreeAcceptDialog();
                 break;
             case DATA_TYPE_9_CARD_MOTIONS_LIST: {
-                // Each block becomes one abnormal slot ending at start plus length times 1000;
-                // start 10000 with length 5 gives end 15000. The same list is given to both time
-                // scales.
+                // Blocks become abnormal slots ending at start plus length times 1000; start 10000
+                // with length 5 gives end 15000. Blocks within motionMergeGap share a slot.
                 List<MotionBlock> motionBlocks = getOutputData().getCardMotionList();
                 if (CollectionUtils.isNotEmpty(motionBlocks)) {
-                    List<AbnormalTimeSlot> list = new ArrayList<>();
-                    for (MotionBlock block : motionBlocks) {
-                        AbnormalTimeSlot timeSlot = new AbnormalTimeSlot();
-                        timeSlot.setStartTime(block.getStart());
-                        timeSlot.setEndTime(block.getStart() + block.getLength() * 1000);
-                        list.add(timeSlot);
-                    }
-                    timeScaleView.setAbnormalData(list);
-                    mediaController.getTimeScaleView().setAbnormalData(list);
+                    showCardMotions(motionBlocks);
                 }
             }
             break;
@@ -305,15 +321,7 @@
                 List<MotionBlock> motionBlocks = getOutputData().getCloudMotionList();
                 VideoInfoModel currentVideoInfo = dataSource.getOutputData().getVideoInfo();
                 if (CollectionUtils.isNotEmpty(motionBlocks)) {
-                    List<RecordTimeSlot> list = new ArrayList<>();
-                    for (MotionBlock block : motionBlocks) {
-                        RecordTimeSlot recordTimeSlot = new RecordTimeSlot();
-                        recordTimeSlot.setStartTime(block.getStart());
-                        recordTimeSlot.setEndTime(block.getStart() + block.getLength() * 1000);
-                        list.add(recordTimeSlot);
-                    }
-                    timeScaleView.setRecordData(list);
-                    mediaController.getTimeScaleView().setRecordData(list);
+                    showCloudMotions(motionBlocks);
                     // The first non-empty result moves both scales to the current video's start
                     // time and sets the flag; later results only refresh the position. The current
                     // video must be non-null when blocks exist.
@@ -456,4 +464,49 @@
         }
         return null;
     }
+
+    private void showCardMotions(List<MotionBlock> motionBlocks) {
+        List<AbnormalTimeSlot> list = new ArrayList<>();
+        for (long[] span : toMotionSpans(motionBlocks)) {
+            AbnormalTimeSlot timeSlot = new AbnormalTimeSlot();
+            timeSlot.setStartTime(span[0]);
+            timeSlot.setEndTime(span[1]);
+            list.add(timeSlot);
+        }
+        timeScaleView.setAbnormalData(list);
+        mediaController.getTimeScaleView().setAbnormalData(list);
+    }
+
+    private void showCloudMotions(List<MotionBlock> motionBlocks) {
+        List<RecordTimeSlot> list = new ArrayList<>();
+        for (long[] span : toMotionSpans(motionBlocks)) {
+            RecordTimeSlot recordTimeSlot = new RecordTimeSlot();
+            recordTimeSlot.setStartTime(span[0]);
+            recordTimeSlot.setEndTime(span[1]);
+            list.add(recordTimeSlot);
+        }
+        timeScaleView.setRecordData(list);
+        mediaController.getTimeScaleView().setRecordData(list);
+    }
+
+    /**
+     * Returns {start, end} pairs, joining consecutive blocks no further apart than motionMergeGap.
+     */
+    private List<long[]> toMotionSpans(List<MotionBlock> motionBlocks) {
+        List<long[]> spans = new ArrayList<>();
+        long[] last = null;
+        for (MotionBlock block : motionBlocks) {
+            long start = block.getStart();
+            long end = block.getStart() + block.getLength() * 1000;
+            // Both directions are checked, so the blocks may come oldest or newest first.
+            if (last != null && motionMergeGap > 0 && start - last[1] <= motionMergeGap && last[0] - end <= motionMergeGap) {
+                last[0] = Math.min(last[0], start);
+                last[1] = Math.max(last[1], end);
+            } else {
+                last = new long[]{start, end};
+                spans.add(last);
+            }
+        }
+        return spans;
+    }
 }
